The health report test seeds two checkup reports but barely tells them apart. Both come from a centre of the same name, only the first list row is read, only the newest report is opened, and only the newest conclusion is checked in the comparison. A screen that showed the newest report twice would still pass. Listing, opening and comparing are also one long test, so an early failure hides the rest. Please make listing, opening and comparing fail separately, and have each check both reports by their own content, without losing any present check.

The present test seeds R1 from 2023 with a normal conclusion and R2 from 2024 with a raised glucose conclusion, then walks through the list, the report's own screen, the selection screen and the comparison in one go. The data is good enough to tell two reports apart, but the assertions mostly look at R2.

The list is the clearest case. The wait asks for a count of 3, which is the header and two reports, and then only position 1 is read. Its centre name is expected to be 体检中心. The builder takes no centre argument, so R1 and R2 carry the same name, and reading position 2 as things stand would prove nothing new.

Suppose the adapter hands back R2 at both positions. Under the present lines the count is still 3, position 1 still says 体检中心, and the listing part passes. If the older report carries the name 城东体检中心 and position 2 is read as well, the same fault gives 体检中心 where 城东体检中心 is expected, and the test fails at the row that is wrong.

The comparison has the same hole. It checks that there are two conclusions and that row 0 holds 2024年5月1日 and 血糖偏高, but never looks at row 1. A list that repeats the newest conclusion has a count of 2 and a right row 0, so it passes. Checking row 1 for 2023年5月1日 and 正常 closes that, and the expected date follows from the seeded 2023-05-01 08:00:00 in the format row 0 already uses.

Opening is checked only for the newest report. A screen that always fetched the latest one, whatever row was pressed, would satisfy the present assertion that 血糖偏高 is shown. So I want the older row pressed too, with 正常 present and 血糖偏高 absent. The absence is the stronger half, because 正常 is a common word that could also stand on the screen as a label.

The other matter is the shape of the test. The all-items tab of the report's screen is pressed at the very end, after the comparison has been opened and shown. If the comparison breaks, nothing is learned about the tab, although the two have little to do with each other. The name of the test, which says listed, opened and compared, already admits to three subjects.

I could keep the single test and simply append the missing assertions. That is the smallest step, but it makes a long chain longer, and a fault in the second list row would then stop the opening and the comparison from being tried at all. Separate tests cost some repeated set-up, each logging in and fetching again, and I accept that for failures that name their own subject.

To keep the repetition out of the source, the set-up becomes two private steps. One seeds both reports, matches them to the user and returns the list when both rows are there. The other presses a row at a given position and returns the report's screen once its compare button is visible. The present waits and the check that the screen is not finishing move into these steps unchanged, so every test that opens a report still makes them.

For the differing centre I set the name on the built report instead of widening the builder. The builder is package-private and its comment says other tests may seed reports with it, so its signature should stay as it is. The setter is already used inside the builder, and the builder returns a fresh object, so changing one report cannot reach another. I add a line to its comment saying the centre is fixed and can be set afterwards.

I change only the centre's name and leave its code alone. The code may well serve as a key when a report is fetched, and these tests are about what the rows show, not about two organisations. Keeping one code means the opening and comparing steps run with the same kind of data as today, and the name is what the row's text view is compared with.

The position convention deserves a plain statement. Position 0 is the header, position 1 the 2024 report and position 2 the 2023 one. Today's assertion that pressing position 1 leads to 血糖偏高 already rests on the newest coming first. I seed the older report first, as now, so this shows that the rows are not in seeding order, but it does not tell sorting by date from plain reversal. I leave that distinction alone, since it is a different question from telling the two apart.

Moving the all-items tab before any comparison changes the order of steps slightly. It was pressed after the comparison had been shown, and it will be pressed right after the report's screen opens. The wait for 空腹血糖 remains, so if the tab fills itself late the test still allows for it. Nothing in these lines suggests that the tab needs a comparison first.

For the conclusions I use one small check that takes the row, the date and the text, because the same pair of lookups is now needed twice. The comment about the formatted date moves with it. The check for a count of 2 stays ahead of it, so a missing row is reported as a wrong count instead of as an adapter error when row 1 is asked for. The two show calls are kept as well, one for the report's screen and one for the comparison.

Other tests also use this class: the health information tests call the static text search with a view and a string, so that method stays public, static and unchanged. The old combined test name disappears, which matters only to someone who runs it by name. The summary at the head of the file should mention the shared steps. What remains to be checked when the tests run is that the older report's screen really has no trace of the newer conclusion; if it has, that is probably just the kind of fault these tests are meant to find.

@@ -4,8 +4,9 @@
  * mobile number from a counter, logs in with it and injects the two report services into services.
  * report builds a checkup report with one department, one glucose category and one item, varied by
  * number, date, value, anomaly flag and conclusion. The tests cover getting reports by mobile
- * number and real name, refusing a bad name, listing, opening and comparing two reports, the
- * analysis items list, and mailing a report. shows searches a view tree for text.
+ * number and real name, refusing a bad name, listing two reports, opening each of them, comparing
+ * them, the analysis items list, and mailing a report. listTwoReports and openReport bring a test
+ * to the filled list and to one report's screen. shows searches a view tree for text.
  */
 package cyvofen.cdpm.patient.hygea.report;
 
@@ -101,7 +102,8 @@
 
     /**
      * Package-private so other tests can seed reports. Each call builds new mutable lists, so no
-     * two reports share a list.
+     * two reports share a list. The centre is the same in every report; a test that needs another
+     * sets it on the report it gets.
      */
     static CheckupPhysicalReport report(String no, String date, String glucose, String glucoseFlag, String conclusion) {
         CheckItem item = new CheckItem();
@@ -192,10 +194,16 @@
         return false;
     }
 
-    @Test
-    public void reportsAreListedOpenedAndTwoCompared() throws Exception {
+    /**
+     * Seeds a normal report of 2023 and an abnormal one of 2024, and returns the list once it holds
+     * both: the header at position 0, the report of 2024 at 1 and the report of 2023 at 2.
+     */
+    private ListView listTwoReports() throws Exception {
         ProfileData data = ProfileData.of(AppHarness.server());
-        data.addCentreReport(mobile, "张三", report("R1", "2023-05-01 08:00:00", "5.0", "0", "正常"));
+        CheckupPhysicalReport older = report("R1", "2023-05-01 08:00:00", "5.0", "0", "正常");
+        // Another centre name, so that the two rows can be told apart.
+        older.setResourceOrgName("城东体检中心");
+        data.addCentreReport(mobile, "张三", older);
         data.addCentreReport(mobile, "张三", report("R2", "2024-05-01 08:00:00", "7.2", "1", "血糖偏高"));
         // The service must match this number and name before the list can show the reports.
         assertTrue(services.report.matchUserCheckupReport(mobile, "张三"));
@@ -203,19 +211,54 @@
         final HygeaReportActivity reports = Robolectric.buildActivity(HygeaReportActivity.class).setup().get();
         final ListView list = ((PullToRefreshListView) reports.findViewById(R.id.reportList)).getRefreshableView();
         ProfileTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // the header and two reports
-        // Position 1 skips the header row at position 0.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("体检中心", ((TextView) row.findViewById(R.id.report_opt_org)).getText().toString());
+        return list;
+    }
+
+    /** Presses the row at the position and returns the report's screen once the report is there. */
+    private ReportDetailActivity openReport(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.report_item).performClick();
         final ReportDetailActivity detail = Screens.open(Screens.nextStarted(15000));
         final View compare = detail.findViewById(R.id.button2);
         ProfileTests.waitFor(() -> compare.getVisibility() == View.VISIBLE); // the report is fetched first
         assertFalse(detail.isFinishing());
+        Screens.show(detail);
+        return detail;
+    }
+
+    @Test
+    public void eachReportIsListedWithItsOwnCentre() throws Exception {
+        ListView list = listTwoReports();
+        // Position 1 skips the header row at position 0.
+        View latest = list.getAdapter().getView(1, null, list);
+        assertEquals("体检中心", ((TextView) latest.findViewById(R.id.report_opt_org)).getText().toString());
+        View older = list.getAdapter().getView(2, null, list);
+        assertEquals("城东体检中心", ((TextView) older.findViewById(R.id.report_opt_org)).getText().toString());
+    }
+
+    @Test
+    public void theLatestReportIsOpenedWithItsItems() throws Exception {
+        final ReportDetailActivity detail = openReport(listTwoReports(), 1);
         // The opened report's conclusion is shown somewhere on the detail screen.
         assertTrue(shows(detail.getWindow().getDecorView(), "血糖偏高"));
-        Screens.show(detail);
-
-        compare.performClick();
+
+        detail.findViewById(R.id.btn_all_item).performClick(); // the all-items tab heads each category with its counts
+        // Waits until the item name appears on the detail screen after the tab switch.
+        ProfileTests.waitFor(() -> shows(detail.getWindow().getDecorView(), "空腹血糖"));
+    }
+
+    @Test
+    public void theOlderReportIsOpenedWithItsOwnConclusion() throws Exception {
+        ReportDetailActivity detail = openReport(listTwoReports(), 2);
+        assertTrue(shows(detail.getWindow().getDecorView(), "正常"));
+        // The latest report's conclusion must not stand in for the one of the pressed row.
+        assertFalse(shows(detail.getWindow().getDecorView(), "血糖偏高"));
+    }
+
+    @Test
+    public void twoReportsAreComparedByTheirConclusions() throws Exception {
+        ReportDetailActivity opened = openReport(listTwoReports(), 1);
+        opened.findViewById(R.id.button2).performClick();
         final SelectReportActivity select = Screens.open(Screens.nextStarted(5000));
         select.findViewById(R.id.button2).performClick(); // both reports are chosen at first
         final ReportContrastActivity contrast = Screens.open(Screens.nextStarted(15000));
@@ -225,15 +268,17 @@
         // Two conclusions, one for each compared report.
         assertEquals(2, conclusions.getAdapter().getCount());
         // Row 0 is expected to hold the later report, so conclusions run newest first.
-        View latest = conclusions.getAdapter().getView(0, null, conclusions);
+        assertConclusion(conclusions, 0, "2024年5月1日", "血糖偏高");
+        assertConclusion(conclusions, 1, "2023年5月1日", "正常");
+        Screens.show(contrast);
+    }
+
+    /** Checks the date and the text of one row of the compared conclusions. */
+    private static void assertConclusion(ListView conclusions, int position, String date, String content) {
+        View row = conclusions.getAdapter().getView(position, null, conclusions);
         // The row shows a formatted date, not the raw checkup time string.
-        assertEquals("2024年5月1日", ((TextView) latest.findViewById(R.id.report_conclusion_date)).getText().toString());
-        assertEquals("血糖偏高", ((TextView) latest.findViewById(R.id.report_conclusion_content)).getText().toString());
-        Screens.show(contrast);
-
-        detail.findViewById(R.id.btn_all_item).performClick(); // the all-items tab heads each category with its counts
-        // Waits until the item name appears on the detail screen after the tab switch.
-        ProfileTests.waitFor(() -> shows(detail.getWindow().getDecorView(), "空腹血糖"));
+        assertEquals(date, ((TextView) row.findViewById(R.id.report_conclusion_date)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.report_conclusion_content)).getText().toString());
     }
 
     /** The report page's entry to the analysis items is hidden by the page in both of its branches: the screen is opened itself. */
